Health measurements can be saved with values that are not numbers. The add-data screen only checks that required fields are not empty and then posts whatever was typed. A lone ".", "5." or any other stray text goes to the server as a blood pressure, blood sugar or lipid reading. Systolic and diastolic values that were swapped are accepted too. Every filled-in measurement field should hold a plain non-negative number, and systolic should be greater than diastolic. When a value is wrong, the user should get a toast naming the field and nothing should be sent.

Today the three add methods share one pattern. Each required field is trimmed and checked with TextUtils.isEmpty, and each optional field is added to the map only when it is non-empty. The comment above the blood pressure checks says so directly: values are trimmed but never parsed, so any non-empty text is sent as typed. Nothing ever looks at what a measurement field contains. The form posts to ADD_BLOODPRESSURE, ADD_BLOODSUGAR and ADD_BLOODFAT, and each of these probably stores the strings as measurement data.

The inputs are EditTexts, and the layout probably gives them a numeric keyboard. A decimal keyboard still lets the user type ".", "5." or ".5", and a paste can put in anything. So a systolic of "." with a diastolic of "80" passes every current check, and the map carries fSystolic "." to the server. A user who swaps the two values, systolic "80" and diastolic "120", is also accepted without complaint. That gives a reading the server and any later chart will show as nonsense.

I want one rule for what counts as a valid measurement: one or more ASCII digits, optionally followed by a dot and one or more digits. Written as the regex \d+(\.\d+)?, this accepts "120" and "5.6" and rejects ".", "5.", ".5", "-3" and "abc". I keep it as a small private helper, isNumber, at the end of the class so that all three add methods share it.

I considered Double.parseDouble inside a try/catch instead, but it accepts too much. "NaN", "Infinity", "1e3" and hex floats such as "0x1p3" all parse. A negative value is never a valid reading here either. The regex is stricter, needs no new import, and sticks to what a person types into these fields. Once a field has passed the regex, Double.parseDouble on it is safe. I use that only to compare systolic against diastolic.

For blood pressure, the new checks come after the existing empty checks, so the current order and messages stay. The time check still runs first, and so do 请填写收缩压 and 请填写舒张压. After those, systolic and diastolic must each be numbers, with toasts 收缩压格式不正确 and 舒张压格式不正确. Then systolic must be strictly greater than diastolic, or the toast is 收缩压应大于舒张压. Equal values are rejected as well, since a pulse pressure of zero is not a real reading. The optional mean pressure and pulse are still optional: an empty field is skipped exactly as before. A filled one must be a number, with toasts 平均压格式不正确 and 脉率格式不正确. The comment above the checks currently says values are never parsed, and that becomes false, so I rewrite it to state the new rule.

For blood sugar, the glucose value gets a numeric check right after its empty check, with the toast 血糖值格式不正确. The meal-timing check on sugarType stays where it is, and so does the mapping of 餐前 to "0" and 餐后 to "1". For lipids, the measure time is still the only required field. Each of the four lipid fields, when filled, must be a number, with toasts 总胆固醇格式不正确, 甘油三酯格式不正确, 高密度脂蛋白格式不正确 and 低密度脂蛋白格式不正确. These checks sit before the map is built, so a bad value stops the request before anything is sent. The comment there gets a sentence that says this.

Every new check returns right after its toast, following the existing pattern. Nothing goes to HttpRequest.execute, the form stays filled, and the user can fix the one field that was named. The map keys stay the same: access_token, customerId, fDatetimeCurrent, fSystolic, fDiastolic, averageBlood, fHeartrate, fGlucose, isEat, tc, tg, hdl, ldl and the fixed source markers. The values still go as the trimmed strings the user typed. The server therefore sees exactly what it sees today for every valid input. Invalid input now never reaches it.

Take the example systolic "." and diastolic "80". Today the request goes out with fSystolic ".". With the new rule, the toast 收缩压格式不正确 appears and no request is made. With systolic "80" and diastolic "120", today's code sends both. The new code gets past both format checks, compares 80.0 <= 120.0, and shows 收缩压应大于舒张压. A lipid form with only the time and tg "1.7" sends the same map as before. The same form with tg "1." now stops with 甘油三酯格式不正确.

Some edge cases. Full-width digits do not match \d in Java's default mode, so they are rejected. That seems right, because the server probably expects ASCII digits. Leading zeros such as "080" are accepted and sent as typed, the same as today. Very long digit strings pass the regex, and parseDouble handles them without trouble for the comparison.

Tests should pin down several things. The helper should accept "0", "120" and "5.6", and reject "", ".", "5.", ".5", "-1", "1e3" and "NaN". The blood pressure save should stop on swapped and on equal values. An empty optional field should still be skipped without a toast. A filled but malformed optional field in any of the three forms should block the request, and its toast should name that field.

@@ -233,8 +233,9 @@
     private void addBloodPressure() {
         Map<String, String> map = new HashMap<String, String>();
         // Required checks run in the order time, systolic, diastolic and stop at the first empty
-        // one with a toast, sending nothing. Values are trimmed but never parsed, so any non-empty
-        // text is sent as typed.
+        // one with a toast, sending nothing. Every filled-in value, required or optional, must then
+        // be a plain non-negative number such as 120 or 5.6, and systolic must exceed diastolic;
+        // otherwise a toast names the problem and nothing is sent. Valid values go as typed.
         if (TextUtils.isEmpty(tvMeasureTimePressure.getText().toString().trim())) {
             ToastUtils.showShort("请选择测量时间");
             return;
@@ -245,6 +246,29 @@
         }
         if (TextUtils.isEmpty(et_diastolic_pressure.getText().toString().trim())) {
             ToastUtils.showShort("请填写舒张压");
+            return;
+        }
+        if (!isNumber(etSystolicPressure.getText().toString().trim())) {
+            ToastUtils.showShort("收缩压格式不正确");
+            return;
+        }
+        if (!isNumber(et_diastolic_pressure.getText().toString().trim())) {
+            ToastUtils.showShort("舒张压格式不正确");
+            return;
+        }
+        if (Double.parseDouble(etSystolicPressure.getText().toString().trim())
+                <= Double.parseDouble(et_diastolic_pressure.getText().toString().trim())) {
+            ToastUtils.showShort("收缩压应大于舒张压");
+            return;
+        }
+        if (!TextUtils.isEmpty(et_mean_pressure.getText().toString().trim())
+                && !isNumber(et_mean_pressure.getText().toString().trim())) {
+            ToastUtils.showShort("平均压格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(et_pulse_rate.getText().toString().trim())
+                && !isNumber(et_pulse_rate.getText().toString().trim())) {
+            ToastUtils.showShort("脉率格式不正确");
             return;
         }
         // The token comes from preferences with an empty-string default, and the customer id comes
@@ -298,6 +322,10 @@
             ToastUtils.showShort("请填写血糖值");
             return;
         }
+        if (!isNumber(et_blood_sugar.getText().toString().trim())) {
+            ToastUtils.showShort("血糖值格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(sugarType.getText().toString().trim())) {
             ToastUtils.showShort("请选择类型");
             return;
@@ -337,9 +365,30 @@
         Map<String, String> map = new HashMap<String, String>();
         // Only the measure time is required. All four lipid values are optional and each key is
         // added only when its field is non-empty, so a request carrying just the time and ids can
-        // be sent.
+        // be sent. A lipid field that is filled in must be a plain non-negative number, otherwise
+        // a toast names it and nothing is sent.
         if (TextUtils.isEmpty(tvMeasureTimeFat.getText().toString().trim())) {
             ToastUtils.showShort("请选择测量时间");
+            return;
+        }
+        if (!TextUtils.isEmpty(et_cholesterol.getText().toString().trim())
+                && !isNumber(et_cholesterol.getText().toString().trim())) {
+            ToastUtils.showShort("总胆固醇格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(et_triglyceride.getText().toString().trim())
+                && !isNumber(et_triglyceride.getText().toString().trim())) {
+            ToastUtils.showShort("甘油三酯格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(et_high_density_lipoprotein.getText().toString().trim())
+                && !isNumber(et_high_density_lipoprotein.getText().toString().trim())) {
+            ToastUtils.showShort("高密度脂蛋白格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(et_low_density_lipoprotein.getText().toString().trim())
+                && !isNumber(et_low_density_lipoprotein.getText().toString().trim())) {
+            ToastUtils.showShort("低密度脂蛋白格式不正确");
             return;
         }
         map.put("access_token", PrefUtils.getString(this, "token", ""));
@@ -376,4 +425,12 @@
         }, ApiUrl.ADD_BLOODFAT, map, new TypeToken<BaseRespT>() {
         }.getType());
     }
+
+    /**
+     * Returns whether the text is a plain non-negative decimal: ASCII digits, optionally followed
+     * by a dot and more digits, e.g. "120" or "5.6" but not ".", "5." or "-1".
+     */
+    private boolean isNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
